The metamodel compiler misjudges what kind of Ecore element it is looking at in three places, and the Maude text it emits goes wrong as a result. Classifiers are routed by their metaclass's numeric ID. Any class named EObject is silently dropped, even one that belongs to the user's own package. An enum-typed attribute with no explicit default gets no default equation, only a printed stack trace. The output should describe every user classifier under its proper branch and omit only Ecore's own EObject. Enum-typed attributes should default to the enum's first literal, as EMF does.

ProcessEClassifier picks its branch with a switch on `o.eClass().getClassifierID()`, comparing against `EcorePackage.EENUM` and `EcorePackage.ECLASS`. Classifier IDs are numbered separately inside each EPackage, so the value only means "EEnum" or "EClass" when the metaclass really is Ecore's own. Some classifiers are instances of a metaclass defined in another package, for example a tool's own subclass of EClass. That metaclass's ID is an index into its own package, and it can be any small integer.

If that integer happens to equal `EcorePackage.EENUM`, the cast `(EEnum) o` throws a ClassCastException on what is really a class. If it matches nothing, the class lands in the default branch. There it is described as a plain data type with three equations: isDefined, name and instanceClassName. No sort, no subsort and no constructor op are emitted, and none of its features are written.

The question the switch is really asking is "is this an enum, a class, or something else". Java's instanceof answers that directly and follows subclassing, so I replace the switch with an instanceof chain. EEnum has to be tested first, because an EEnum is also an EDataType. After that comes EClass. The final else keeps exactly the three equations the default branch wrote, so plain data types and any other classifier kind come out as before. For classifiers whose metaclass is Ecore's own, all three branches behave as they do today. The comment above the dispatch now explains why the test is by type and not by ID.

The second problem is the guard at the top of ProcessEClass: `!o.getName().equals("EObject")`. Its intent is to skip Ecore's EObject, because the sort ecore/EObject already exists and every class without local supertypes is made a subsort of it. A name comparison cannot tell that class apart from a user class that happens to be called EObject.

Take a package with prefix "p" holding a class EObject and a class Node that extends it. Today EObject yields no text at all. Node still gets a subsort declaration naming p/EObject as its supertype, because the supertype is local. That sort is probably never declared anywhere. The package's eClassifiers equation also lists a meta object that has no isDefined equation. The generated module is therefore inconsistent at best and rejected by Maude at worst.

I recognise Ecore's EObject in two ways. The first is identity with `EcorePackage.Literals.EOBJECT`, which covers the registered singleton. The second is a class named EObject whose EPackage has the namespace URI `EcorePackage.eNS_URI`, which covers a copy of Ecore.ecore loaded into a resource set as its own instance. Checking the name together with the package is stricter than the name alone and looser than identity alone. I think that is the right balance, because the metamodels this compiler sees may well reference Ecore through a loaded resource and not through the singleton.

I put this in a small private helper so the condition in ProcessEClass stays readable, and I reword the comment there. The helper still calls `c.getName().equals("EObject")` rather than the reversed form. That way a class with a null name fails with the same NullPointerException it does today instead of slipping past the guard. The package lookup is null-checked, because a detached class has no EPackage, and the old name-only test did not need one.

After this, the "p" example gives p/EObject the full treatment. It gets a sort declaration, a subsort under ecore/EObject (it has no local supertypes), a constructor op unless it is abstract, its isDefined and property equations, and its declared features. Node's subsort to p/EObject then points at a declared sort.

The third problem is in ProcessEStructuralFeature. When an attribute has no explicit default literal, the code casts the type to EDataType and asks `MetamodelModuleUtils.getDefaultValue` for a type-based default. The comment already says a null instance class name makes this throw, and the exception is caught, printed, and the default equation left out.

An enum type is an EDataType, so the cast succeeds, but the lookup is probably keyed on the instance class name. Dynamic enums have none, and a generated enum's class name is probably not one the lookup knows. In practice, then, an enum-typed attribute without an explicit default probably ends up with a stack trace and no defaultValueLiteral equation. EMF itself defines the default of such an attribute as the enum's first literal, so the information is there and is simply never read.

I add an enum branch between the explicit-literal case and the data-type case. It uses the first literal's literal string, falling back to the literal's name when no literal string is set, so the emitted value is never null. An enum with no literals has no sensible default. In that case the branch writes nothing and prints no trace. Only the attribute's default equation is missing, which matches how an unknown default is already treated.

The enum branch sits inside the existing try, so any unexpected failure is still handled as before. Plain data types keep the old cast and lookup, with the same "0" for an int and the same catch behaviour. I update the comment to describe the three cases. I also keep the first-literal choice in its own helper next to ProcessEEnum, where the other enum-literal logic lives.

As an example, take an attribute `color` typed by enum Color with literals RED and GREEN and no default. Today it yields the ten equations common to all attributes and no default, plus a trace on standard error. Afterwards it yields one more line: the defaultValueLiteral equation with value "RED". With an explicit default of "GREEN", the output is unchanged.

Nothing else a caller sees moves. Moment2MetamodelModule appends the result of ProcessEPackage, and the order of package, classifier and subpackage text is untouched. Tests should cover several cases. A class whose metaclass is not Ecore's should still get its sort and features. Ecore's EObject, whether the singleton or a loaded copy, should still give an empty string, while a user class named EObject should get its full block. An enum-typed attribute with no default should produce "RED" for the example above, and an enum with no literals should produce no default line and no exception. An int attribute without a default should still get "0".

@@ -48,29 +48,28 @@
 	
 	public static String ProcessEClassifier(EClassifier o) {
 		String result = "";		
-	    // Dispatching on the metaclass ID picks the EEnum branch for enums even though an EEnum is
-	    // also an EDataType, so the default branch handles plain data types and any other
-	    // classifier kind.
-	    switch (o.eClass().getClassifierID()) {
-	      case EcorePackage.EENUM:
+	    // The branch is chosen by what the classifier is, not by the numeric ID of its metaclass:
+	    // classifier IDs are only meaningful inside EcorePackage, so a metaclass that extends
+	    // EClass or EEnum from another package could carry an ID that picks the wrong branch or
+	    // a failing cast. EEnum is tested first because an EEnum is also an EDataType, so the
+	    // last branch handles plain data types and any other classifier kind.
+	    if (o instanceof EEnum)
 	    	result += ProcessEEnum((EEnum) o);
-	    	break;
-	      case EcorePackage.ECLASS:
+	    else if (o instanceof EClass)
 	    	result += ProcessEClass((EClass) o);
-	    	break;
-	      default:
+	    else
 	    	result += "\t" + getIsDefinedOp(o) + "\n" +
 	    			  "\t" + getGetStringOp(o, "name", o.getName()) + "\n" +
 	    			  "\t" + getGetStringOp(o, "instanceClassName", o.getInstanceClassName()) + "\n";
-	    }
 	    return result;
 	}
 	
 	public static String ProcessEClass(EClass o) {
 		String result = "";
-		// A class named EObject produces no text at all, not even an isDefined equation; every
-		// other class starts with its own sort declaration.
-		if (!o.getName().equals("EObject")) {
+		// Ecore's own EObject produces no text at all, not even an isDefined equation, because
+		// its sort ecore/EObject is already declared; every other class, including a user class
+		// that happens to be called EObject, starts with its own sort declaration.
+		if (!isEcoreEObject(o)) {
 			result += "\tsort " + MetamodelModuleUtils.qualifiedName(o) + " .\n";
 			// Only supertypes held in the same resource become subsort targets; with none, the
 			// sort goes under ecore/EObject. Example: class B in package prefix "p" extending A
@@ -111,6 +110,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the class is Ecore's EObject, either the registered instance itself or a
+	 * copy of it loaded from the Ecore metamodel, recognised by the Ecore namespace URI.
+	 */
+	private static boolean isEcoreEObject(EClass c) {
+		if (c == EcorePackage.Literals.EOBJECT)
+			return true;
+		EPackage p = c.getEPackage();
+		return c.getName().equals("EObject") && p != null && EcorePackage.eNS_URI.equals(p.getNsURI());
+	}
+	
 	public static String ProcessEStructuralFeature(EStructuralFeature o) {
 		String result = "\t" + getIsDefinedOp(o) + "\n" +
 		                "\t" + getGetStringOp(o, "name", o.getName()) + "\n" +
@@ -134,12 +144,19 @@
 			// Any feature that is not an EReference is treated as an EAttribute.
 			EAttribute att = (EAttribute)o;
 			try {
-				// An explicit default literal wins; otherwise a type-based default is used, e.g.
-				// "0" for an int attribute without one. If the cast or the lookup throws, as with
-				// a null instance class name, the trace is printed and only this attribute's
+				// An explicit default literal wins. An attribute typed by an enum otherwise defaults
+				// to the enum's first literal, as in EMF, and an enum with no literals gets no
+				// default equation. Any other type uses a type-based default, e.g. "0" for an int
+				// attribute without one. If the cast or the lookup throws, as with a null instance
+				// class name on a plain data type, the trace is printed and only this attribute's
 				// default equation is left out.
 				if (att.getDefaultValueLiteral() != null)
 					result += "\t" + getGetStringOp(att, "defaultValueLiteral", att.getDefaultValueLiteral()) + "\n";
+				else if (att.getEType() instanceof EEnum) {
+					String literal = getEnumDefaultLiteral((EEnum)att.getEType());
+					if (literal != null)
+						result += "\t" + getGetStringOp(att, "defaultValueLiteral", literal) + "\n";
+				}
 				else
 					result += "\t" + getGetStringOp(att, "defaultValueLiteral", MetamodelModuleUtils.getDefaultValue((EDataType)att.getEType())) + "\n";
 			} catch (Exception e) {
@@ -147,6 +164,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The default of an enum-typed attribute without an explicit default is the enum's first
+	 * literal; its literal string is used, falling back to its name when no literal is set.
+	 * Returns null for an enum that has no literals.
+	 */
+	private static String getEnumDefaultLiteral(EEnum e) {
+		if (e.getELiterals().isEmpty())
+			return null;
+		EEnumLiteral first = e.getELiterals().get(0);
+		return first.getLiteral() != null ? first.getLiteral() : first.getName();
 	}
 
 	public static String ProcessEEnum(EEnum o) {
